The journal's details pane can show an entry that is not in the list at all. If I pick a category tab or type a search that hides the selected entry, it stays selected. Its details keep showing, and Copy /tp and Delete act on that hidden entry, so I can delete something I cannot see.

Deleting an entry on a later page also selects the first entry of the whole list, while the list stays on the later page.

The selection should always be an entry that is actually listed, or nothing when the list is empty. After a delete, the selection should stay near where the deleted entry was.

At the end of updateFilter, the selection changes only when it is null. The comment above that check states the consequence openly: an entry that the filter hides stays selected and is still shown in the details pane. Take clientMemories holding Home (PLACES), Chest (STORAGE) and Grave (DEATHS). Opening the screen selects Home. Clicking the Deaths tab narrows filteredMemories to [Grave], but selectedMemory is still Home. The pane describes Home, Copy /tp copies Home's coordinates, and Delete removes Home. Typing a search that matches nothing is the same: Home stays selected even though the list is empty.

The fix is to make "the selection is one of the listed entries" an invariant that updateFilter enforces on every rebuild. When nothing is selected, or the selected entry is not in the new list, the first listed entry takes its place. When the list is empty the selection becomes null, so the pane shows its hint text and both action buttons do nothing, because each already checks for null. This also covers an entry that has left clientMemories.

The membership test has to match by reference. The header and the row highlighting (selectedMemory == m) both treat selection as object identity. I cannot be sure how MemoryEntry defines equals, probably by id or not at all. So I do not use List.contains or indexOf. I write a small private helper that returns an entry's position in filteredMemories by identity, or -1. The Delete handler needs that position too, so the helper serves both places.

I considered moving the page to wherever the kept selection sits. The search responder and setFilter both reset pageIndex to 0. In those paths a newly chosen selection is filteredMemories index 0, which is on page 0. A kept selection that still matches may sit on a later page. That is no worse than before, and it is still a listed entry that gets highlighted when the player pages to it. I leave paging on those paths alone.

Delete has a second problem. It clears selectedMemory and calls updateFilter, which picks index 0. Then it clamps pageIndex to the last existing page. With 12 entries, the player on page 2 (pageIndex 1) deletes index 7. Today the selection jumps to index 0 on page 1 while page 2 stays on screen. Instead, I record the deleted entry's filtered position before removing it. After updateFilter, I select whatever now sits at that position, or the new last entry if the deleted one was last, and set pageIndex to that entry's page. In the example the new list has 11 entries, index 7 (the former index 8) is selected, and pageIndex stays 1.

Deleting index 10 of 11, the only entry on page 3, leaves 10 entries. The new lines select index 9 and move to pageIndex 1. The old clamp, min(2, 9 / 5), also gave page 1, but selected index 0. Deleting the only remaining entry empties the list, sets pageIndex to 0 and leaves the selection null.

I clamp deletedIdx at 0 as well. Under the new invariant it should always be non-negative. The clamp keeps the handler safe if clientMemories changes from elsewhere between the filter pass and the click. The comments that describe the old behaviour need mending: the one in updateFilter about hidden entries staying selected, and the one in Delete about auto-selecting the first remaining entry. I also add the invariant to the class description next to the statement that selection is held by reference.

A test should pin down several cases. Switching to a category that hides the current selection selects that category's first entry. A search with no matches leaves the selection null. A search that still matches the selected entry keeps it. Deleting an entry in the middle of page 2 selects its successor and stays on page 2. Deleting the last entry of a one-entry last page moves to the previous page with its final entry selected.

@@ -3,7 +3,8 @@
  * category tabs narrow that list into filteredMemories, five row buttons show one page of it, and
  * a right-hand pane shows the selected entry. Every input change runs updateFilter and then
  * refreshRowButtons, in that order, because the rows read the list that updateFilter has just
- * rebuilt. Selection is held as a reference to the entry object itself. Copy /tp puts an execute
+ * rebuilt. Selection is held as a reference to the entry object itself and is always one of the
+ * listed entries, or null when the list is empty. Copy /tp puts an execute
  * command on the clipboard, and Delete tells the server and removes the entry from the local list
  * without waiting for a reply.
  */
@@ -160,13 +161,20 @@
                 // Removes the same object from clientMemories locally, so the list updates at
                 // once. The row selection matches by reference.
                 PacketDistributor.sendToServer(new DeleteMemoryPayload(selectedMemory.id));
+                int deletedIdx = indexInFiltered(selectedMemory);
                 WorldLedgerClientMod.clientMemories.remove(selectedMemory);
-                // Clearing the selection first lets updateFilter auto-select the first remaining
-                // entry.
                 selectedMemory = null;
                 updateFilter();
-                // Stay on the last existing page if the current one became empty
-                pageIndex = Math.min(pageIndex, Math.max(0, (filteredMemories.size() - 1) / ROWS_PER_PAGE));
+                // Select the entry that moved up into the deleted one's place, or the new last
+                // entry if the deleted one was last, and show the page that holds it, so the
+                // details pane never describes an entry from another page.
+                if (!filteredMemories.isEmpty()) {
+                    int nextIdx = Math.min(Math.max(deletedIdx, 0), filteredMemories.size() - 1);
+                    selectedMemory = filteredMemories.get(nextIdx);
+                    pageIndex = nextIdx / ROWS_PER_PAGE;
+                } else {
+                    pageIndex = 0;
+                }
                 refreshRowButtons();
             }
         }));
@@ -219,11 +227,24 @@
             filteredMemories.add(m);
         }
 
-        // Auto-selection happens only when nothing is selected. An entry that the filter hides
-        // stays selected and is still shown in the details pane.
-        if (selectedMemory == null && !filteredMemories.isEmpty()) {
-            selectedMemory = filteredMemories.get(0);
-        }
+        // The selection must stay one of the listed entries. When nothing is selected, or the
+        // new query or category hides the selected entry, or it is gone from clientMemories,
+        // the first listed entry takes its place, or nothing when the list is empty. Copy /tp and
+        // Delete then always act on an entry that is in the list.
+        if (selectedMemory == null || indexInFiltered(selectedMemory) < 0) {
+            selectedMemory = filteredMemories.isEmpty() ? null : filteredMemories.get(0);
+        }
+    }
+
+    /**
+     * Position of the entry in filteredMemories, matched by reference as the row highlight is, or
+     * -1 when it is not listed.
+     */
+    private int indexInFiltered(MemoryEntry entry) {
+        for (int i = 0; i < filteredMemories.size(); i++) {
+            if (filteredMemories.get(i) == entry) return i;
+        }
+        return -1;
     }
 
     private void refreshRowButtons() {
